Menu node texts that start with a tab are shown in red, but the tab itself is also put into the label, which leaves a stray blank or tab glyph in front of the text. Callers should be able to hide that leading marker while keeping the red highlight. Today's display should stay the default.

In showNode the node's data is read into label0, and wasModified becomes true when the first character is '\t'. The label then gets foreground FF0000 and label0 as its string value, tab included. The tab is really a flag, and the colour already shows it. Displaying it as well only adds leading whitespace, or an odd glyph, depending on how the widget renders tabs. Some screens will want the flag shown only as the colour.

Nothing can be configured after construction takes effect in time, because the constructor already calls showNode once for the current _TS000 selection. A setter would therefore miss that first display. For this reason I take the choice as a constructor argument and store it in a final field, hideMarker. The existing two-argument constructor delegates with false, so ProcessListenerFactory's call and ResultsListener's subclass keep today's behaviour unchanged. Stripping the tab inside showNode, rather than in valueChanged, covers both the constructor path and the selection-change path with one check.

Only the single leading marker character is dropped, via substring(1). It happens only when wasModified is true and hideMarker is set, so non-tab texts and the red/empty foreground decision stay exactly as they are. For data "\tAbc", today the label shows "\tAbc" in FF0000. With hideMarker true it shows "Abc" in FF0000, and with false it is unchanged. For data consisting only of "\t", stripping leaves an empty string, and the existing empty-text rule then shows a single space in FF0000. That still signals the marker. For data "Abc", the result is the same under both settings: the text with an empty foreground. The comment in showNode that says the tab is shown unchanged has to mention the new option.

A test should build the handler with hideMarker true and false and check the string value and foreground of DlEinh00 for "\tAbc", "\t", "Abc" and null data. It should also confirm that the initial display from the constructor honours the flag.

@@ -14,6 +14,8 @@
 
   private Session2 model;
   private ComponentNode context;
+  /** If true, a leading tab marker is not shown in the label text. */
+  private final boolean hideMarker;
 
   /**
    * Constructor.
@@ -22,10 +24,22 @@
    * @param mod process context
    */
   public TreeSelectionHandler(ComponentNode ctx, Session2 mod) {
+    this(ctx, mod, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param ctx context component
+   * @param mod process context
+   * @param hideMarker whether a leading tab is dropped from the shown text
+   */
+  public TreeSelectionHandler(ComponentNode ctx, Session2 mod, boolean hideMarker) {
     Object obj = null;
     ComponentNode kllist = null;
     this.model = mod;
     this.context = ctx;
+    this.hideMarker = hideMarker;
 
     if (ctx != null) {
       kllist = ctx.findByKey("_TS000");
@@ -85,9 +99,12 @@
 
     if ((label != null) && (node != null) && (this.model != null)) {
       label0 = StringUtils.toStringOrEmpty(node.data);
-      // Data beginning with a tab character is shown unchanged, tab included, in FF0000; any other
-      // non-empty text clears the foreground.
+      // Data beginning with a tab character is shown in FF0000, tab included unless hideMarker is
+      // set; any other non-empty text clears the foreground.
       wasModified = label0.length() > 0 ? label0.charAt(0) == '\t' : false;
+      if (wasModified && this.hideMarker) {
+        label0 = label0.substring(1);
+      }
     }
 
     if (label != null) {
